In select mode, the message list only tells its selection listener when a single row is toggled. Selecting all, clearing the selection, switching select mode and removing rows all change which messages are checked, but the listener is never told. Any count or enabled state the screen shows then goes stale. Callers also have no cheap way to ask how many rows are checked, or whether every row is. They cannot flip between "select all" and "deselect all" from one control either. The list should report every selection change and answer these questions directly.

The adapter keeps its selection in the `checked` flag of each `Message2` row. `toggleSelection` flips that flag and refreshes the list. It then calls `selectionListener.onSelectionChanged()` if a listener is set. That is the only place the listener is ever called.

`selectAll` sets every flag to true and calls `notifyDataSetChanged`, and nothing more. `clearSelection` sets every flag to false the same way. `setSelectMode` runs through `clearSelection`, so entering or leaving select mode also changes the selection silently. `removeItems` drops rows by id, which can take checked rows out of the list, and it never tells the listener either.

The screen registers a listener right after creating the adapter and then turns select mode on. It later reads `getSelectedItems` to act on the chosen messages. The listener is probably there to keep something like a delete button or a count in step with the selection.

Here is a concrete case. There are three rows, two of them checked. The user taps "select all". All three flags become true and the checkboxes redraw, but the listener is not called, so anything it maintains still reflects two. After `removeItems` deletes the checked rows, the listener still holds the old figure, while `getSelectedItems` would now return an empty list.

The second gap is in the questions a caller can ask. `getSelectedItems` builds a fresh list every time. A label that only needs a number pays for that list on every change. Nothing says whether every row is checked, which is what a combined "select all / deselect all" control needs to decide its label and its action. A caller could work that out by comparing the size of `getSelectedItems` with the item count. But that puts adapter-internal knowledge in the activity, and it gets the empty list wrong: zero selected out of zero rows would read as "all selected".

I route every notification through one private helper, `fireSelectionChanged`. It does what `toggleSelection` does inline today: it calls the listener only when one is set. `toggleSelection` switches to the helper with no change in behaviour. `clearSelection` and `selectAll` call it after `notifyDataSetChanged`, so a listener sees flags that are already updated. That matches the ordering promise in the comment on `toggleSelection`. Because `setSelectMode` goes through `clearSelection`, switching modes now reports the emptied selection too. That is what a screen entering select mode wants: its counter starts at zero without extra code. The comment on `setSelectMode` gets a sentence saying so.

I considered firing from `clearSelection` and `selectAll` only when some flag actually changed. Clearing an already empty selection would then stay silent. I decided against it. The listener is meant to re-read the state, not to act on the difference, so a spurious call costs only a redundant refresh. Tracking whether anything flipped would add a branch to every loop for little gain. Firing unconditionally is also easier to state in the interface documentation.

`removeItems` gets a `removed` flag, set whenever the iterator drops a row, and fires only when the flag is true. I fire on any removal, not only on removal of checked rows. Removing an unchecked row can turn "some selected" into "all selected". Take three rows where two are checked. Removing the unchecked one leaves two rows, both checked, so `isAllSelected` goes from false to true while the count stays at 2. A combined toggle control would need to hear about that. When the caller's list matches nothing, nothing is removed and the listener stays quiet. The early return for a null or empty list is unchanged. I keep the explicit iterator and the id matching exactly as they are, and I extend the comment there to mention the notification.

For the queries I add three public methods. `getSelectedCount` walks the items and counts checked rows without allocating a list. With three rows and two checked it returns 2, and for an empty list it returns 0. `isAllSelected` returns false at once for an empty list. Otherwise it returns false at the first unchecked row and true if it finds none. So three rows all checked gives true, three rows with one unchecked gives false, and zero rows gives false. That last rule is deliberate: a toggle over an empty list should offer "select all", not "deselect all". `toggleSelectAll` calls `clearSelection` when `isAllSelected` is true and `selectAll` otherwise. Both already refresh the list and, after this change, notify the listener, so the new method needs nothing of its own.

I keep `OnSelectionChangedListener` with its single no-argument method rather than passing the count. The existing `SelectionListener` implements that exact signature, and changing it would break that class. Instead I document on the interface when the callback fires. I also say that `getSelectedCount` or `getSelectedItems` can be read inside it to get the new state.

The example again, with the change in place. Three rows are present and two are checked. `getSelectedCount()` gives 2 and `isAllSelected()` gives false. Calling `toggleSelectAll()` runs `selectAll`, so all three flags become true, the list redraws and the listener is called once. Inside it, `getSelectedCount()` returns 3 and `isAllSelected()` returns true. A second `toggleSelectAll()` clears all three and fires again, and the count reads 0. Today the same `selectAll` leaves any listener-driven label at 2.

There are edge cases to keep in mind. A listener that itself calls `selectAll` or `clearSelection` inside `onSelectionChanged` would now recurse. Previously only `toggleSelection` fired, so such a listener was harmless. The current listener probably only reads state and updates views, but that is worth checking in `SelectionListener`. The callback is also now invoked during `setSelectMode(true)`, right after the listener is registered on the screen. If that listener touches views not yet created at that point, it would fail. So the setup order in the activity still has to be checked. Calls made outside select mode, such as `removeItems` after a delete, also notify. That is harmless as long as the listener just re-reads state.

A test should pin down several things. The listener fires exactly once for each of `selectAll`, `clearSelection`, `setSelectMode` and `toggleSelectAll`, and it sees the updated flags when it runs. `removeItems` fires when an id matches and stays silent when none does. `isAllSelected` is false for an empty list, false with one unchecked row, and true when every row is checked. `getSelectedCount` always equals the size of `getSelectedItems`. `toggleSelectAll` on a partly selected list ends fully selected.

@@ -30,6 +30,11 @@
 	private boolean selectMode = false;
 	private OnSelectionChangedListener selectionListener = null;
 
+	/**
+	 * Called after any change to which rows are checked: a single toggle, selecting or clearing
+	 * all, switching select mode, or removing rows. Read getSelectedCount or getSelectedItems
+	 * inside it to get the new state.
+	 */
 	public interface OnSelectionChangedListener {
 		void onSelectionChanged();
 	}
@@ -41,7 +46,8 @@
 
 	/**
 	 * Switching mode in either direction clears every flag, so a new select session starts empty
-	 * and no hidden selection remains after leaving it.
+	 * and no hidden selection remains after leaving it. The selection listener is told of the
+	 * cleared state.
 	 */
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
@@ -54,6 +60,7 @@
 			s.checked  = false;
 		}
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 	
 	public void selectAll() {
@@ -62,6 +69,7 @@
 			s.checked  = true;
 		}
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 	
 	/**
@@ -76,6 +84,48 @@
 			}
 		}
 		return selected;
+	}
+	
+	/**
+	 * Counts the checked rows without building a list, for labels such as a delete button that
+	 * show how many messages are selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Message2 s = (Message2) items.get(i);
+			if ( s.checked  ) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list holds at least one row and every row is checked. An empty list is
+	 * never all selected.
+	 */
+	public boolean isAllSelected() {
+		if (items.size() == 0) return false;
+		for (int i = 0; i < items.size(); i++) {
+			Message2 s = (Message2) items.get(i);
+			if ( !s.checked  ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears every flag when all rows are already checked, otherwise checks every row, so one
+	 * control can act as both select all and deselect all.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
 	}
 	
 	public void setSelectionListener(OnSelectionChangedListener listener) {
@@ -93,6 +143,10 @@
 			item.checked = true;
 		}
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	private void fireSelectionChanged() {
 		if (selectionListener != null) {
 			selectionListener.onSelectionChanged();
 		}
@@ -102,17 +156,23 @@
 		if (list == null || list.size() == 0) return;
 		// An explicit iterator lets matching rows be removed during the scan without a
 		// ConcurrentModificationException. Rows match when their ids are equal, not by object
-		// identity.
+		// identity. Any removal can change the count or the all-selected state, so the selection
+		// listener is told whenever at least one row goes.
+		boolean removed = false;
 		for (Iterator iterator = items.iterator() ; iterator.hasNext();) {
 			Message2 m = (Message2) iterator.next();
 			for (int i = 0; i < list.size(); i++) {
 				Message2 m2 = (Message2) list.get(i);
 				if (m2.id.equals(m.id)) {
 					iterator.remove();
+					removed = true;
 				}
 			}
 		}
 		notifyDataSetChanged();
+		if (removed) {
+			fireSelectionChanged();
+		}
 	}
 	
 	public void clearUnread(Message2 item) {
